Two checks in the widget view tests can pass even when the views are wrong. The expandable card's visible check also holds for a card whose bind never shows anything. The drop-down check also holds when the wrong pick position is passed on. Both tests should fail in those cases, so that a regression in showing the card or reporting a pick gets noticed.

Both tests have the same flaw: the expected value is already there, whatever the view does. In expandableCardShowsOnlyWithABody, the card is constructed, bound once with "Peanuts" and then expected to be View.VISIBLE. An Android View starts out VISIBLE unless its constructor or its XML says otherwise, so a bind that never touches visibility for a non-blank body probably passes this assertion. In dropDownKeepsAHintSetInCodeAfterAPick, formatSelection returns "TX" for any argument, so the text assertion only shows that the listener was called and its result displayed.

For the card, I bind a body of two spaces first, assert GONE, and only then bind "Peanuts". Take a bind that hides on blank but never shows again. Under the present lines, "Peanuts" leaves the default VISIBLE in place and the check passes. Under the new lines, the card is GONE after the first bind, stays GONE after "Peanuts", and the assertion fails. I could set card.visibility to GONE by hand instead, but going through bind exercises the sequence a screen goes through when data arrives after an empty state, and it also covers a card whose very first body is blank.

For the drop-down, the listener looks the answer up in a short list by position: "CA", "TX", "WA". Clicking position 1 must still show "TX". If the view passed 0 instead, the present listener would answer "TX" anyway, while the new one answers "CA" and the test fails. The present click also uses 1 as position and 1L as id, so a view that used the id as the position would go unnoticed. I therefore give the clicks ids 11L and 12L, which lie outside the three-entry list, and such a mix-up ends in an index exception. Recording the arguments in variables would work too, but a lookup keeps the listener to one expression and ties the argument directly to the text shown.

One pick also says nothing about a later one. I add a second click at position 2, expect "WA", and check the hint again. That pins down that a new pick replaces the old text and that the hint "State" set in code survives more than the first selection. The hint is what the test is named for, so its existing assertion stays and is repeated after the second pick. The comment about null views stays accurate, but it should now say that the text depends on the clicked position.

These are stricter expectations on the views themselves, so I still have to check that bind restores VISIBLE for a non-blank body and that the click listener forwards position unchanged. Both are probably so, given what the tests already claim. If either is not, the failure points at a real defect in the view, and the assertion should not be relaxed to hide it. No new import is needed, because the lookup uses listOf from the standard library.

@@ -38,6 +38,11 @@
     @Test
     fun expandableCardShowsOnlyWithABody() {
         val card = DoDExpandableContentWithLabelCardView(context, null)
+        // A new View is normally VISIBLE already, so the card is hidden first. The VISIBLE check
+        // below then holds only if bind shows the card again.
+        card.bind(R.string.allergies, "  ")
+        assertEquals(View.GONE, card.visibility)
+
         card.bind(R.string.allergies, "Peanuts")
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(context.getString(R.string.allergies),
@@ -53,14 +58,22 @@
     fun dropDownKeepsAHintSetInCodeAfterAPick() {
         val dropDown = DoDDropDownLayout(context)
         dropDown.setHint("State")
+        val states = listOf("CA", "TX", "WA")
         dropDown.listener = object : DoDDropDownLayout.ItemSelectListener {
-            override fun formatSelection(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) = "TX"
+            override fun formatSelection(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                states[position]
         }
-        // Calls the item click listener directly with null views. The shown text comes from
-        // formatSelection, not from an adapter.
-        dropDown.dropdownText.onItemClickListener.onItemClick(null, null, 1, 1L)
+        // Calls the item click listener directly with null views. The shown text is what
+        // formatSelection returns for the clicked position, not text from an adapter. The ids lie
+        // outside the list, so an id used as a position cannot go unnoticed.
+        dropDown.dropdownText.onItemClickListener.onItemClick(null, null, 1, 11L)
         assertEquals("TX", dropDown.dropdownText.text.toString())
         // The hint set in code is still there after the pick.
+        assertEquals("State", dropDown.inputLayout.hint.toString())
+
+        // A second pick replaces the text of the first and leaves the hint alone as well.
+        dropDown.dropdownText.onItemClickListener.onItemClick(null, null, 2, 12L)
+        assertEquals("WA", dropDown.dropdownText.text.toString())
         assertEquals("State", dropDown.inputLayout.hint.toString())
     }
 
